The code that works out a threshold's high and low bounds is harder to follow than the rule behind it. The same three-way branch on compare logic is written out twice, once for levels 1 and 7 and once for the rest, and the search for a lower level's raise value is a recursion that wraps every result in an Optional only for it to be unwrapped at once. Please make the rule readable in one place and the search readable from top to bottom. Every entity must get exactly the bounds it gets today.

The job here is small: given a raise value, a level and a compare logic, fill in a high and a low bound. Logic 1 or 3 puts the raise value in the low bound, logic 2 or 4 puts it in the high bound, and anything else puts it in both. The only thing that varies by level is what goes on the side the raise value does not occupy. The present code hides that simple statement behind two near-identical methods and a recursive helper.

Comparing addValueInHead with addOtherValue branch by branch, the conditions are the same and the raise value lands on the same side each time. The single difference is that addValueInHead writes null to the remaining side, while addOtherValue writes whatever getNextLevelValue finds. So a reader has to compare two ladders to learn that one value differs, and anyone who adds a compare logic has to remember to do it twice.

The helper has its own awkwardness. It returns Optional<Double>, yet both places that consume it immediately call orElse(null), because the setters accept null as the way to leave a side open. The Optional protects nobody; it adds empty, ofNullable and of to a method whose result is simply a number or nothing. Returning a nullable Double says the same thing directly, provided the comment above the method states that null is possible.

The recursion is the harder part to read. Each call above level 1 fetches the entry for its own level and the entry for the level below, then either returns or calls itself with the lower level, which fetches that same lower entry again. It is a walk down a short run of integers, which is what a counting loop is for. In a loop, the entry just fetched as the lower one becomes the current one for the next step, so each level is fetched once and the relation between the two entries is explicit.

For the ladders I want one method that takes the entity and the value for the other side. The tempting form is to pass a plain Double, with null for levels 1 and 7 and the search result for the others. That changes when the search happens: it would run before the compare logic is examined, even when the logic sets both bounds to the raise value and no search is needed.

That timing is more than a matter of economy. Today a null map is harmless for an entity whose logic is outside 1 to 4, because the map is never touched on that branch, while an eager search would throw a NullPointerException. I know that ThresholdUpdateUtil passes tempInfo.getValues() as the map, and whether that can be null still has to be checked. I would rather not depend on the answer, so the other side is handed over as a Supplier<Double> and asked for only in the two branches that use it.

A boolean flag for head levels would also keep the search lazy, but then the shared method would need the flag, the map and the level, and would have to choose between null and the search in two branches. That brings back the duplication in smaller form. With a supplier, the switch on level states the difference once: levels 1 and 7 supply null, the others supply the search. The level local is assigned once and the map is not reassigned in the method as far as the rule needs it, so both can be captured by a lambda.

Take the ordinary case: level 3, logic 1, raise value 80, a map with an entry for 3 and an entry for 2 whose raise value is 90. At present the helper finds both entries, reads 90, wraps it, and the caller unwraps it, giving low 80 and high 90. In the new form the current entry is the one for 3, the first step looks at level 2, reads 90 and returns it, and the bounds are again low 80 and high 90.

The case that needs care is a gap. Take level 4 with entries for 4, for 2 with raise value 95 and for 1 with raise value 99, and none for 3. At present the call for 4 finds no entry below and moves on, the call for 3 finds no entry of its own and moves on, and the call for 2 finds both its own entry and the one for 1, so it returns 99. The 95 is passed over, because a step down counts only when both entries exist.

The new loop has to give 99 as well. It starts with the entry for 4, sees nothing at 3 and carries that null forward. At level 2 it reads 95, but the current entry is null, so it does not return; the entry for 2 becomes current. At level 1 it reads 99 with a current entry present and returns it. Whether skipping 95 is the ideal rule is a separate question, and one I deliberately leave alone, since the request is for the same bounds.

The bottom of the walk has a special rule too. When it reaches level 1 it returns that level's own raise value if there is one, even though the entry above was missing. A walk from 2 with no entry for 2 therefore ends with level 1's value. In the loop, after the step for level 1 the current entry is exactly the one for level 1, so the final return covers this, and it gives null when the entry is absent or has no raise value.

The order of the setter calls deserves a moment as well. In the first branch the high bound is set before the low one, and in the second the raise value goes into the high bound before the other side is worked out. Keeping that order means that even if a lookup throws, the entity is left in the same state as today. The compare logic is still tested with the same comparisons, so I make no new assumption about the type behind getCompareLogic.

Some comments go stale and must move with the code. The description at the top of the file names the two methods that split the work, so it should describe the levels rather than methods that no longer exist. The remark about the open side for head levels belongs next to the switch cases, where that choice is now made, and the worked example with 80 and 90 stays in the shared branch, with a mention that the bound is also null for a head level. The Optional import gives way to the one for Supplier.

Tests should pin results rather than structure. I would want levels 1 and 7 under logic 1, 2 and some other value; level 3 with the 80 and 90 example in both directions; the level 4 gap that must give 99; a level 2 entity without its own entry that takes level 1's value; and an empty map that leaves the other side null. One more case, a null map with a logic outside 1 to 4, would guard the lazy lookup, which is the detail a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Derives a threshold entity's high and low bounds from its raise value, severity level and
- * compare logic. generateValue sends levels 1 and 7 to addValueInHead, which uses only the
- * entity's own raise value. Levels 2 to 5, 8 and 9 go to addOtherValue, which also looks up a
- * lower level's raise value in a map keyed by the level number as text. Logic 1 or 3 puts the
+ * compare logic. For levels 1 and 7 generateValue uses only the entity's own raise value. For
+ * levels 2 to 5, 8 and 9 the side left open by the raise value is filled with a lower level's
+ * raise value, from a map keyed by the level number as text. Logic 1 or 3 puts the
  * raise value in the low bound, logic 2 or 4 puts it in the high bound, and any other logic sets
  * both bounds to it. The entity is changed in place, and level 6 or any unlisted level leaves it
  * unchanged.
@@ -13,7 +13,7 @@
 import com.misara.srv.alarm.threshold.db.model.TemplateThresholdInfoEntity;
 
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * This file composition generate util.
@@ -72,7 +72,8 @@
         {
             case ALARM_LEVEL_1:
             case ALARM_LEVEL_7:
-                addValueInHead(entity);
+                // Head levels have no other bound, leaving the threshold open on that side.
+                setBounds(entity, () -> null);
                 break;
             case ALARM_LEVEL_2:
             case ALARM_LEVEL_3:
@@ -80,25 +81,29 @@
             case ALARM_LEVEL_5:
             case ALARM_LEVEL_8:
             case ALARM_LEVEL_9:
-                addOtherValue(entity, indiThresValue, level);
+                setBounds(entity, () -> getNextLevelValue(indiThresValue, level));
                 break;
             default:
                 break;
         }
     }
 
-    private static void addValueInHead(TemplateThresholdInfoEntity entity)
+    // The bound opposite the raise value comes from a supplier, so that nothing is looked up when
+    // the logic sets both bounds to the raise value.
+    private static void setBounds(TemplateThresholdInfoEntity entity, Supplier<Double> otherBound)
     {
-        // For head levels the other bound is set to null, leaving the threshold open on that side.
         if (entity.getCompareLogic() == LOGIC_1 || entity.getCompareLogic() == LOGIC_3)
         {
-            entity.setHighValue(null);
+            // The other bound becomes the upper bound; e.g. level 3 with raise 80, and map entries
+            // for 3 and for 2 with raise 90, gives low 80 and high 90. The bound is null for a head
+            // level and when no lower value is found.
+            entity.setHighValue(otherBound.get());
             entity.setLowValue(entity.getRaiseValue());
         }
         else if (entity.getCompareLogic() == LOGIC_2 || entity.getCompareLogic() == LOGIC_4)
         {
             entity.setHighValue(entity.getRaiseValue());
-            entity.setLowValue(null);
+            entity.setLowValue(otherBound.get());
         }
         else
         {
@@ -107,54 +112,25 @@
         }
     }
 
-    private static void addOtherValue(TemplateThresholdInfoEntity entity,
-                                      Map<String, ThresholdValue> indiThresValue,
-                                      Integer level)
+    // Walks down the levels until one with a raise value is found; returns null when there is none.
+    private static Double getNextLevelValue(Map<String, ThresholdValue> indiThresValue, Integer level)
     {
-        if (entity.getCompareLogic() == LOGIC_1 || entity.getCompareLogic() == LOGIC_3)
+        ThresholdValue strLevel = indiThresValue.get(String.valueOf(level));
+        for (int nextLevel = level - 1; nextLevel >= ALARM_LEVEL_1; nextLevel--)
         {
-            // The lower level's raise value becomes the upper bound; e.g. level 3 with raise 80,
-            // and map entries for 3 and for 2 with raise 90, gives low 80 and high 90, and the
-            // bound is null when no lower value is found.
-            entity.setHighValue(getNextLevelValue(indiThresValue, level).orElse(null));
-            entity.setLowValue(entity.getRaiseValue());
-        }
-        else if (entity.getCompareLogic() == LOGIC_2 || entity.getCompareLogic() == LOGIC_4)
-        {
-            entity.setHighValue(entity.getRaiseValue());
-            entity.setLowValue(getNextLevelValue(indiThresValue, level).orElse(null));
-        }
-        else
-        {
-            entity.setHighValue(entity.getRaiseValue());
-            entity.setLowValue(entity.getRaiseValue());
-        }
-    }
-
-    // Walks down the levels until one with a raise value is found.
-    private static Optional<Double> getNextLevelValue(Map<String, ThresholdValue> indiThresValue, Integer level)
-    {
-        // strLevel is the entry for the current level; a step down returns the next level's value
-        // only when both entries exist.
-        ThresholdValue strLevel = indiThresValue.get(String.valueOf(level));
-        if (level <= ALARM_LEVEL_1)
-        {
-            // At level 1 or below the walk returns that level's own raise value if present; e.g. a
-            // walk from 2 with no entry for "2" ends here with level 1's raise value.
-            return strLevel == null ? Optional.empty() : Optional.ofNullable(strLevel.getRaiseValue());
+            ThresholdValue strNextLevel = indiThresValue.get(String.valueOf(nextLevel));
+            Double nextValue = strNextLevel == null ? null : strNextLevel.getRaiseValue();
+            // A step down returns the next level's value only when both entries exist; a gap at
+            // either level, or an entry without a raise value, moves the walk one level down.
+            if (strLevel != null && nextValue != null)
+            {
+                return nextValue;
+            }
+            strLevel = strNextLevel;
         }
 
-        Integer nextLevel = level - 1;
-        ThresholdValue strNextLevel = indiThresValue.get(String.valueOf(nextLevel));
-        // A gap at either level moves the walk one level down.
-        if (strLevel == null || strNextLevel == null)
-        {
-            return getNextLevelValue(indiThresValue, nextLevel);
-        }
-
-        Double nextValue = strNextLevel.getRaiseValue();
-        // An entry without a raise value also keeps the walk going, and a walk from level L makes
-        // at most L minus 1 recursive calls.
-        return nextValue == null ? getNextLevelValue(indiThresValue, nextLevel) : Optional.of(nextValue);
+        // The walk ends at level 1 with that level's own raise value if present; e.g. a walk from 2
+        // with no entry for "2" ends here with level 1's raise value.
+        return strLevel == null ? null : strLevel.getRaiseValue();
     }
 }
